Form kinds are saved through more than one path, but only the generator makes sure a form kind has a sensible tooltip. It builds the tooltip from the abbreviation and the name when none is set. A form kind saved any other way keeps an empty tooltip.

Nothing stops a form kind from being stored with a zero or negative font size, or with only one half of its paper size. No form can be laid out from such values.

The entity itself should fill a missing tooltip, refuse unusable font and paper sizes whenever it is inserted or updated, and let callers ask whether a paper size is stored.

Today the entity is a plain bag of properties. Each getter hands back what was set and each setter stores what it gets. Nothing runs when the provider writes the row. The tooltip column is plain TEXT, and a new Formulartyp starts with it null. The generator is the only code that fills it. It checks isNullOrEmpty on getTooltip and then sets kuerzel, " - " and name. That rule lives outside the entity, so any other code that creates or changes a form kind skips it. That is probably the REST layer, which lists Formulartyp among its filtered classes. The rule belongs with the data it describes.

The numeric fields have the same kind of gap. fontsize, papersize_width and papersize_height are Double wrappers, so null is a legal "not set". But nothing separates a deliberate null from a value that makes no sense. A fontsize of 0.0 or -3.0 is stored as is. So is a papersize_width of 595.0 paired with a null papersize_height. Whatever lays out the form later has to guess what half a paper size means. Rejecting such values when they are written is cheaper than making every reader defend against them.

I use JPA lifecycle callbacks on the entity itself. One method carries both @PrePersist and @PreUpdate, so the same rule holds for first inserts and later changes. The other option would be validation in the setters. That would break the order in which callers set values. The generator sets width before height, so a setter check on width could not know the height that follows. A setter that fills the tooltip would also depend on whether kuerzel and name were set first. The callback runs once, when the entity's state is complete.

The tooltip derivation becomes a public read-only property, getDerivedTooltip. The callback and any caller that wants to preview the text can then use the same rule. If both kuerzel and name are non-blank, it returns them joined by " - ", which is exactly the generator's format. If only one is present, it returns that one. If both are blank, it returns null and the callback leaves the tooltip as it is. This differs from the generator, which would produce "null - name" when kuerzel is null. The generator sets its tooltip before saving, so the callback sees a non-empty value and does not touch it. The generator's output stays the same.

This entity uses property access: the @Id sits on getIdent, so the provider maps every getter. A new getDerivedTooltip without a setter would be taken as a persistent property. It would then either fail at startup for lack of a setter or, worse, get a column. So it needs @Transient, and the import comes with it. hasPapersize does not follow the get/is pattern and needs no annotation. The private static isBlank helper is not a property either.

The callback treats a tooltip as empty when it is null or only whitespace. The generator's isNullOrEmpty covers only null and the empty string, but a tooltip of spaces is no more useful than none. If nothing can be derived, a blank tooltip is kept rather than replaced by null. The callback fills only what is missing and never clears a value. It writes through setTooltip, as the rest of the entity's state goes through its accessors. Hibernate reads the state back through the getters after the pre-update callback, so the filled tooltip reaches the update statement.

For fontsize I write the check as !(fontsize > 0) rather than fontsize <= 0. NaN then fails too, because every comparison with NaN is false. A null fontsize is still allowed, as the field's comment says a missing size reads null.

For paper size, the rule is that width and height are both null or both set. Comparing the two nullness tests with != catches exactly the half-set cases. Once both are set, both must be positive, again written as !(x > 0) so NaN fails. hasPapersize captures "both set". The callback uses it, and layout code can ask the same question instead of repeating two null checks. Under the new rule it is true exactly when a usable paper size is stored.

The failures throw IllegalStateException. The problem is the state of the entity at save time, not an argument to the method. The message names the kuerzel so the form kind can be identified. It also includes the offending values, since the Double wrappers print as their number or as null. A runtime exception from a lifecycle callback makes the provider abort the flush and mark the transaction for rollback. A bad form kind is never half written.

Two examples. Take a form kind with kuerzel "AU", name "Arbeitsunfaehigkeit" and tooltip null, saved outside the generator. Today the row is stored with a null tooltip. With the callback it is stored with the tooltip "AU - Arbeitsunfaehigkeit", the same text the generator would have made. Now take one saved with papersize_width 595.0 and papersize_height null. Today it is stored as is. With the callback the save fails with "papersize_width and papersize_height must be set together, was 595.0 x null". A fontsize of 0.0 fails in the same way, with its own message.

Callers that set both paper dimensions and a positive font size, or leave them null, see no difference. Every setter and getter still stores and returns exactly what it did. The generator sets width and height together from its own parameters, and probably always passes real sizes. That still has to be checked, because a half pair there would now stop the generator. The Boolean flags, art, xibfile, font and the identifier are untouched. toString still prints the same stored properties, since the derived tooltip is not a field. No column is added or changed, so existing data and the schema stay as they are.

One edge case is existing rows that already break the paper or font rule. @PreUpdate fires only when a loaded entity is dirty. Such a row can still be read and left alone, but any change to it now has to fix its sizes as well. I think that is the right pressure, and a data check before deployment would show whether such rows exist.

The comments have to follow the behaviour. The head comment should say that the entity fills a missing tooltip and checks sizes before every insert and update. The tooltip field should point to the callback. The paper size comment should state the both-or-neither rule, and the fontsize javadoc should say that a set size must be positive.

A test can call prepareForStorage directly from the same package, because it is protected. It should pin down these cases:
- A null tooltip becomes "AU - Arbeitsunfaehigkeit".
- A tooltip that is already set is kept.
- Only kuerzel gives the kuerzel alone.
- Neither kuerzel nor name leaves the tooltip null.
- A blank tooltip of spaces is replaced when kuerzel and name are set.
- fontsize 0.0, -1.0 and NaN each throw, and null passes.
- Width without height and height without width each throw.
- Width 595.0 and height 842.0 pass, and hasPapersize reports true.
- A zero height with a positive width throws.
An integration test should also persist one entity through the provider, to prove the callback is wired up and the derived tooltip reaches the column.

@@ -2,7 +2,8 @@
  * Persists the description of a form kind: display texts, a numeric kind, a layout file name, font
  * and paper size, and flags for which toolbars show it and whether it is visible. Each row has a
  * sequence-generated identifier, and the JPA provider accesses state through the annotated getters
- * and their setters.
+ * and their setters. Before each insert and update the entity fills a missing tooltip from its
+ * abbreviation and name and rejects a font size or paper size that no form could be laid out with.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,7 +14,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 /**
  * Kind of form, as FormulartypGenerator creates them.
@@ -23,6 +27,10 @@
 
 	private String name;
 	private String kuerzel;
+	/**
+	 * Text shown for the form kind's button. When left empty it is derived from kuerzel and name
+	 * before the row is saved, see {@link #prepareForStorage()}.
+	 */
 	private String tooltip;
 	/**
 	 * Primitive int, so a row whose art was never set reads 0; unlike the Double and Boolean
@@ -34,7 +42,8 @@
 	private Double fontsize;
 	/**
 	 * Underscore names carry into the property names papersize_width and papersize_height and so
-	 * into the default column names.
+	 * into the default column names. Width and height are stored together: both null or both
+	 * positive.
 	 */
 	private Double papersize_width;
 	private Double papersize_height;
@@ -106,7 +115,7 @@
 
 	/**
 	 * Double wrapper, so a missing size comes back as null, and unboxing it without a check throws
-	 * NullPointerException.
+	 * NullPointerException. A size that is set must be positive.
 	 */
 	public Double getFontsize() {
 		return fontsize;
@@ -154,6 +163,71 @@
 
 	public void setVisible(Boolean visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * Tooltip that fits this form kind when none has been given: kuerzel and name joined by
+	 * " - ", or whichever of the two is present. Returns null when both are empty.
+	 */
+	@Transient
+	public String getDerivedTooltip() {
+		boolean hasKuerzel = !isBlank(kuerzel);
+		boolean hasName = !isBlank(name);
+		if (hasKuerzel && hasName) {
+			return kuerzel + " - " + name;
+		}
+		if (hasKuerzel) {
+			return kuerzel;
+		}
+		if (hasName) {
+			return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a paper size is stored. By the rule enforced on save, width and height are then both
+	 * set and positive.
+	 */
+	public boolean hasPapersize() {
+		return papersize_width != null && papersize_height != null;
+	}
+
+	/**
+	 * Runs before every insert and update. Fills an empty tooltip with {@link #getDerivedTooltip()}
+	 * and refuses font and paper sizes that cannot describe a printable form.
+	 *
+	 * @throws IllegalStateException if fontsize is set but not positive, if only one of
+	 *             papersize_width and papersize_height is set, or if a set paper dimension is not
+	 *             positive
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void prepareForStorage() {
+		if (isBlank(tooltip)) {
+			String derived = getDerivedTooltip();
+			if (derived != null) {
+				setTooltip(derived);
+			}
+		}
+		if (fontsize != null && !(fontsize > 0)) {
+			throw new IllegalStateException("Formulartyp " + kuerzel
+					+ ": fontsize must be positive, was " + fontsize);
+		}
+		if ((papersize_width == null) != (papersize_height == null)) {
+			throw new IllegalStateException("Formulartyp " + kuerzel
+					+ ": papersize_width and papersize_height must be set together, was "
+					+ papersize_width + " x " + papersize_height);
+		}
+		if (hasPapersize() && !(papersize_width > 0 && papersize_height > 0)) {
+			throw new IllegalStateException("Formulartyp " + kuerzel
+					+ ": papersize_width and papersize_height must be positive, was "
+					+ papersize_width + " x " + papersize_height);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
